The download tests only look at ways DownloadManager can fail. Nothing checks that a good download is reported as completed or that the right bytes end up at the requested path, so a manager that announced success without delivering the file would pass. The only failed transfer the test server can produce is a plain 404. A response that starts well and then stops short of its promised length is never tried. Cover both situations, and also check that a failed move leaves the file blocking it untouched. Every existing check must stay.

The loopback server in setUp knows two answers. For /a.bin it sends a 200 with a length of 3 and the bytes 1, 2, 3; for any other path it sends a 404 without a body. The class comment says what this is for: DownloadManager's two failures, a transfer that fails and a finished file that cannot be moved. Both are worth having, but they leave the ordinary outcome unchecked.

The listener in download() already allows for success. Its completed callback stores 1 so that an answer can be told from the initial 0. The reason given in the comment there is only that the wait needs something other than 0. That value is enough to assert on, so the helper needs no new shape. What is missing is a case that expects completion and then looks at the target file.

The check on the file matters more than the check on the callback. If DownloadManager called completed before the file was in place, or moved an empty file, download() would still give 1 and the caller would be none the wiser. So the success case compares the bytes at the target with the bytes the server sent. With /a.bin and a free target the expected result is 1 and a file holding 1, 2, 3. The present test sends /a.bin only to a path under a plain file, where the answer is -3.

The second gap is in the kind of failed transfer. A 404 is refused at the status line, before any content is involved. A broken connection looks different: the status is 200, a length is announced, some data arrives, and then the stream ends. A downloader that trusts the status and treats the end of the stream as the end of the file would report success for a damaged file. Today a request for /cut.bin simply falls into the 404 branch, so this cannot be tried. With an answer of its own it gets a 200, a promised length of 3 and a single byte.

I give that path its own context on the server instead of widening the found flag. The flag drives the status, the length and the body together, and a third state would turn each of those expressions into a nested choice. HttpServer picks the context with the longest matching prefix, so /cut.bin goes to the new handler and everything else still reaches the one registered for the root. The 404 and the complete 200 keep their status, length and bytes.

The short handler depends on how the JDK server treats an unfinished body. Closing a fixed-length stream with bytes still owed throws an IOException, and when that leaves the handler the server drops the connection. This is what I want here, because the client then sees the stream end instead of waiting for two bytes that never come. I flush after the single byte so that it is really sent before the connection goes, whatever buffering the server does around the headers.

The expected code for the cut transfer is -2, the one for a failed transfer, since nothing is ever finished that could be moved. I also assert that neither the target nor the cache folder holds a cut.bin. I keep to those exact names on purpose: the download library may well keep partial data under a temporary name of its own, and whether the manager clears that away is a separate question that this test should not settle by accident.

The failed move deserves one more line. The blocker is a plain file standing where a folder would be needed, and the present test stops at the code -3. A manager that deleted the blocker to make room and then failed for another reason would still pass. Asserting that the blocker is still a plain file closes that hole without touching the existing assertion.

Since 1 now becomes an expected result and not just a marker, I give it a name, and the three served bytes get one as well, because the server and the assertion have to agree on them. The length sent for /a.bin then follows from the array and remains 3. The codes -2 and -3 stay as literals, because they belong to DownloadManager and the test should pin the numbers its listener receives. The opening comment and the class comment both speak only of errors, so they have to mention the completed case too.

I write the new cases as separate test methods so that a broken success path and a broken cut path show up under their own names. Each then gets a new server and host from setUp. FileDownloader probably keeps some state for the whole process, so it still has to be checked that repeated setup works cleanly across several methods in one class. The success case uses a target name of its own, so no other case here can leave a file that it would mistake for its result.

@@ -1,13 +1,15 @@
 /*
- * Drives DownloadManager against a loopback HTTP server and checks the error codes its listener
- * reports. setUp starts the server and FileDownloader, download() runs one transfer and pumps the
- * main looper through WorksHost until the listener answers, and tearDown stops the server before
- * closing the host.
+ * Drives DownloadManager against a loopback HTTP server and checks what its listener reports: an
+ * error code, or completion with the file in place. setUp starts the server and FileDownloader,
+ * download() runs one transfer and pumps the main looper through WorksHost until the listener
+ * answers, and tearDown stops the server before closing the host.
  */
 package com.zaltatix.androidInterface.data;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 
@@ -26,10 +28,19 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 
-/** DownloadManager's two failures: the transfer fails, or the finished file cannot be moved. */
+/**
+ * DownloadManager's two failures: the transfer fails, or the finished file cannot be moved. The
+ * completed download is checked beside them, so that success means a delivered file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadFailuresTest {
+    /** What download() returns when the listener's completed was called instead of its error. */
+    private static final int COMPLETED = 1;
+    /** The whole body of /a.bin. */
+    private static final byte[] CONTENT = {1, 2, 3};
+
     private WorksHost host;
     private HttpServer server;
 
@@ -42,11 +53,20 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             boolean found = exchange.getRequestURI().getPath().equals("/a.bin");
-            // Only /a.bin exists and gets a 200 with a three-byte length; any other path gets a
-            // 404, where -1 means no body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? 3 : -1);
+            // Here only /a.bin exists and gets a 200 with its three-byte length; any other path
+            // without a context of its own gets a 404, where -1 means no body.
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? CONTENT.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(found ? new byte[]{1, 2, 3} : new byte[0]);
+                out.write(found ? CONTENT : new byte[0]);
+            }
+        });
+        // Promises the whole content but sends only its first byte. Closing the body with bytes
+        // still owed throws, and the server then drops the connection.
+        server.createContext("/cut.bin", exchange -> {
+            exchange.sendResponseHeaders(200, CONTENT.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(CONTENT, 0, 1);
+                out.flush();
             }
         });
         server.start();
@@ -64,7 +84,7 @@
         params.mFilePath = target.getPath();
         params.mCachePath = new File(WorksHost.worksFolder(), "cache").getPath();
         // A one-element array that the anonymous listener can write. 0 means no answer yet, which
-        // is why completed stores 1 instead of leaving it unchanged.
+        // is why completed stores COMPLETED instead of leaving it unchanged.
         int[] error = {0};
         DownloadManager.getInstance().startDownload(params, new DownloadManager.OnDownloadListener() {
             @Override
@@ -73,7 +93,7 @@
 
             @Override
             public void completed(int id) {
-                error[0] = 1;
+                error[0] = COMPLETED;
             }
 
             @Override
@@ -97,5 +117,26 @@
         blocker.createNewFile();
         // The transfer itself succeeds, so -3 comes from the move into a path under a plain file.
         assertEquals(-3, download("/a.bin", new File(blocker, "a.bin")));
+        // The failed move leaves the file in its way alone.
+        assertTrue(blocker.isFile());
+    }
+
+    @Test
+    public void aCompletedDownloadHasItsBytesAtTheTarget() throws Exception {
+        File target = new File(WorksHost.worksFolder(), "finished.bin");
+        assertEquals(COMPLETED, download("/a.bin", target));
+        // The callback alone does not show that the file was delivered whole.
+        assertArrayEquals(CONTENT, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void aTransferCutShortIsAFailedTransfer() throws Exception {
+        File folder = WorksHost.worksFolder();
+        File target = new File(folder, "cut.bin");
+        // The status is a 200, so only the missing bytes can give the failure away.
+        assertEquals(-2, download("/cut.bin", target));
+        // The damaged file is neither delivered nor kept as a finished one in the cache folder.
+        assertFalse(target.exists());
+        assertFalse(new File(folder, "cache/cut.bin").exists());
     }
 }
